Both screens that use this adapter register themselves through setmOnItemChildClickListener and implement onItemChildClick, but the adapter never calls that listener, so tapping a row's text does nothing. Tapping the text in a row should report the tapped view and its current position to the registered listener, including for recycled rows and after a row has been removed.

The adapter declares an OnItemChildClickListener interface and keeps a field for it, with a getter and setter. Nothing in getView ever touches that field. Both activities that use the adapter implement the interface and pass themselves to setmOnItemChildClickListener, so they expect callbacks. Today the registration is dead: a tap on the row's TextView reaches no code. The gap is in getView. The row is inflated and the ViewHolder is filled, but no click handler is attached to the child view.

The obvious shortcut is to call setOnClickListener inside getView on every bind and capture the position argument. That allocates a new listener per bind and works against the holder pattern the file already uses. Instead I attach the listener once, when a row is inflated. I give the ViewHolder a position field, which getView sets each time it binds data, and the listener reads it when the click happens. A recycled row then reports the row it currently shows, not the one it was first inflated for. The actual call to the listener goes into a small private method. That keeps the anonymous class short and puts the checks in one place. I use an anonymous View.OnClickListener rather than a lambda so I make no assumptions about the language level.

The private method checks three things. It does nothing when no listener is set, because an unset listener must stay harmless just as it is today. It also does nothing when the stored position is negative or not below objs.size(). That covers a narrow window: remove(pos) drops an item and calls notifyDataSetChanged, but a row view can be clicked before the ListView rebinds it. Its holder may then still hold the old last index. Ignoring such a click matches how remove already ignores out-of-range positions. The adapter itself, a BaseAdapter, is passed as the first argument, which matches the interface signature.

Example: the list holds "abc" at 0 and "def" at 1. Tapping the text of the second row currently does nothing. With the change, the listener receives (adapter, that TextView, 1). After the callers' adapter!!.remove(0) the list rebinds, the same view now shows "def" with holder.position 0, and a tap reports 0. If the list has shrunk to one item and a not-yet-rebound view still carries position 1, the tap is dropped.

A side effect is that the TextView becomes clickable and consumes its own taps. In the swipe-card screen, the fling gesture probably still gets intercepted by its container, but that still needs checking on a device. A test should cover three things: a tap with no listener set is a no-op, a tap on a recycled row reports the newly bound position, and a stale position past objs.size() never reaches the listener.

@@ -77,17 +77,39 @@
             holder = new ViewHolder();
             convertView.setTag(holder);
             holder.tv = convertView.findViewById(R.id.tv);
+            // The click listener is attached once per inflated row; it reads the position the
+            // holder was last bound to, so recycled rows report the row they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemChildClick(v, clickHolder.position);
+                }
+            });
         } else {
             // Recycled rows reuse the stored holder and skip findViewById.
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.tv.setText(data.getContent());
         return convertView;
     }
 
+    /**
+     * Forwards a click on a row's child view to the registered listener. Positions that no
+     * longer exist (for example a row clicked just after remove()) are ignored.
+     */
+    private void dispatchItemChildClick(View view, int pos) {
+        if (mOnItemChildClickListener == null || pos < 0 || pos >= objs.size()) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(this, view, pos);
+    }
+
     private static class ViewHolder {
         TextView tv;
+        int position;
     }
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseAdapter adapter, View view, int pos);
